The general case conversion for candidates handles one word differently from the explicit upper and title case conversions. When the word is exactly U+00DF and the candidate's language is "de", the upper and title case methods return the candidate untouched. The general method has no such rule, so it still recases that word and builds a new candidate. The exclusion should hold in all three conversions so the lone sharp s behaves the same whichever path a caller takes. A single rule, stated once, would also keep the three paths from drifting apart again.

All three case methods in this helper follow the same outline. Each checks that the candidate has a language token and looks it up in the Multilingual registry. It goes on only if the info is non-null and the script supports case. It then builds a fresh Candidate holding the recased word, with "" as the second constructor argument and every other field copied from the original. In every other path it returns the caller's own object.

The upper and title case methods add one more clause to their condition: `(!c.getWord().equals("\u00df") || !info.language.equals("de"))`. That clause is false only when the whole word is the lone sharp s and the language code is "de". In that case both methods skip the conversion and hand back the original. The general method, `convertCandidateCase`, has no such clause. Its only test is `null != info && info.getScriptType().supportsCase`, and then it calls `StringTools.convertCase(c.getWord(), info.locale)`.

So the same word under the same language gets different treatment depending on which entry point a caller uses. `convertCandidateCase` probably applies the keyboard's current capitalization mode, which can be upper or title case. If so, it is exactly the path where a lone "ß" would probably become "SS" or "Ss", the result the other two methods refuse to produce. The exclusion exists to keep that word as it is, and it fails for the one method that decides the case on its own.

The effect reaches callers through `isSameCandidate`. Several language logics compare a candidate with its shifted version and act only when `!CandidateHelper.isSameCandidate(candidate, shiftedCandidate)`. Take a German candidate "ß" going through `convertCandidateCase` under an upper mode. Today the shifted copy probably carries "SS", the words differ, and the caller treats it as a distinct candidate. After the fix the original object comes back unchanged, every field compares equal, and the caller treats the shift as a no-op. That matches what the upper and title paths already do for this word.

A one-line fix would be to copy the clause into `convertCandidateCase`'s condition. That gives a third copy of the same lookup-and-exclude logic, though, and the inconsistency happened because the copies already diverged once. I would rather put the decision in one private method. It answers "which language's rules apply to this word, if any" and returns the LanguageInfo, or null when the word must keep its case. Each public method then becomes a lookup, an early return of `c` on null, and one conversion call.

The Candidate construction is also repeated word for word three times: the cased word, "", then required position, engine id, language token, type, freq and flag. Since I am reshaping all three bodies, a second private method that copies a candidate with a new word keeps the field order in one place. The copy must stay exactly as it is today. The second argument stays "", and every getter feeds the same constructor position. Callers compare these copies field by field, and any change there would alter what `isSameCandidate` says.

The lookup helper keeps the order of the existing tests. An empty or null token returns null before the registry is touched, as `TextUtils.isEmpty` does today. A null info or a script without case returns null next. Only then does it look at the word and language code. Because the scriptType check comes before the word check, as in the current condition, the registry and the script are consulted in the same sequence as before. I write the exclusion as its positive form, `c.getWord().equals("\u00df") && info.language.equals("de")` returning null. By De Morgan that is exactly the negation of the current disjunction, so the upper and title methods accept and reject the same inputs as now.

I keep `c.getWord().equals(...)` with the word as receiver rather than flipping it. The upper and title methods already dereference the word there, so their behaviour for any input stays identical. `isSameCandidate` also calls `getWord().contentEquals` without a guard, so candidates probably always carry a non-null word. `convertCandidateCase` now dereferences the word one step earlier than before, but only for candidates whose language has cased script. With non-null words that is harmless.

The scope of the exclusion stays exactly as it is: the whole word equal to the single character U+00DF, under the language code "de". I do not widen it to words that merely contain a sharp s. "straße" under German is still uppercased, which is the existing and intended behaviour of the upper path. I also do not touch other languages. A lone "ß" under another language code is still recased by all three methods, as it is recased by the upper and title methods today.

A concrete trace helps. Candidate word "ß" with a German token whose info has language "de" and a cased script. Today `convertCandidateToUpperCase` returns `c` itself, and `convertCandidateCase` returns a new Candidate built from whatever `convertCase` yields, with "" as its second argument. After the fix both return `c` itself. A second trace: word "tag" with the same token. Today and after, all three methods build a new Candidate from the recased word with the other fields copied. The upper path gives whatever `StringTools.toUpperCase` yields under the German locale, probably "TAG".

One caller-visible difference follows from returning the original object. For the excluded word, `convertCandidateCase` now returns the same instance and not a copy. The header comment already warns that callers cannot rely on getting a new instance, so this fits the documented contract. The copy used to reset the second constructor argument to "", and for this word that reset no longer happens. That is the same outcome the upper and title paths already give for it.

Several comments become inaccurate. The file header says a new Candidate is built "only when the language's script supports case". It needs to name the U+00DF-under-"de" exception as part of the shared path. The inline comments in the upper and title methods describe a condition that now lives in the helper, so they move there in a single form. The comments on the null token, the null info and the locale-driven conversion move with the code they describe. The javadoc of `convertCandidateCase` also gains a sentence saying the lone sharp s keeps its case, since that is the newly visible rule for that method.

The public signatures stay as they are, and so do the three factories and `isSameCandidate`. The calculator, emoji and email candidates pass "" as their language token. They therefore still take the early return in every case method, as they do today.

A test should pin down the new agreement. With a registry entry for a German token, a candidate whose word is "\u00df" should come back as the same instance from `convertCandidateCase`, `convertCandidateToUpperCase` and `convertCandidateToTitleCase`. `isSameCandidate` between input and output should be true. The same word under a non-German cased language should still produce a new candidate from all three. "straße" under German should still be recased. The unchanged cases also need coverage: an empty token, an unknown token and a caseless script should each return the input. A recased copy should keep required position, engine id, token, type, freq and flag.

@@ -2,9 +2,10 @@
  * Builds Candidate objects for the calculator, emoji and email engines, rewrites a candidate's
  * word into another letter case, and compares two candidates field by field. The three case
  * methods share one path. Each looks up the candidate's language token in the Multilingual
- * registry. Only when the language's script supports case does it build a new Candidate with the
- * cased word, the other fields copied and the second constructor argument set to "". In every
- * other path the caller's own object comes back, so callers cannot rely on getting a new instance.
+ * registry. Only when the language's script supports case, and the word is not the lone U+00DF
+ * under "de", does it build a new Candidate with the cased word, the other fields copied and the
+ * second constructor argument set to "". In every other path the caller's own object comes back,
+ * so callers cannot rely on getting a new instance.
  */
 package com.soldelio.engine;
 
@@ -23,6 +24,30 @@
 	"PMD.AvoidUsingShortType"
 })
 public final class CandidateHelper {
+
+    /**
+     * Look up the language whose case rules apply to a candidate's word.
+     * @param c specified candidate
+     * @return language info, or null when the word must keep its case
+     */
+    private static LanguageInfo getCasingLanguage(final ICandidate c) {
+        // A null or empty language token skips the registry lookup entirely.
+        if (TextUtils.isEmpty(c.getLanguageToken())) {
+            return null;
+        }
+        LanguageInfo info = Multilingual.getInstance().getLanguage(c.getLanguageToken());
+        // A token unknown to the registry, which gives null info, or a script without letter
+        // case also leaves the original candidate in place.
+        if (null == info || !info.getScriptType().supportsCase) {
+            return null;
+        }
+        // The word that is exactly U+00DF under the language code "de" keeps its case in every
+        // conversion, while the same word under another language is still recased.
+        if (c.getWord().equals("\u00df") && info.language.equals("de")) {
+            return null;
+        }
+        return info;
+    }
 
     /**
      * Create a candidate for calculator.
@@ -80,36 +105,19 @@
 
     /**
      * Get cased Candidate by corresponding capitalization mode.
+     * A lone U+00DF under "de" keeps its case, as in the upper and title case methods.
      * @param c specified candidate
      * @return cased candidate
      */
     public static ICandidate convertCandidateCase(final ICandidate c) {
-        // Starting from the input means every path that skips the case change returns the caller's
-        // object unchanged.
-        ICandidate cand = c;
-        String casedWord = null;
-        // A null or empty language token skips the registry lookup entirely.
-        if (!TextUtils.isEmpty(c.getLanguageToken())) {
-            LanguageInfo info = Multilingual.getInstance().getLanguage(c.getLanguageToken());
-            // A token unknown to the registry, which gives null info, or a script without letter
-            // case also leaves the original candidate in place.
-            if (null != info && info.getScriptType().supportsCase) {
-                // The language's own locale drives the conversion instead of the device default,
-                // so case rules follow the candidate's language.
-                casedWord = StringTools.convertCase(c.getWord(), info.locale);
-                cand = new Candidate(
-                        casedWord,
-                        "",
-                        c.getRequiredPosition(),
-                        c.getEngineId(),
-                        c.getLanguageToken(),
-                        c.getType(),
-                        c.getFreq(),
-                        c.getFlag()
-                        );
-            }
+        // Every path that skips the case change returns the caller's object unchanged.
+        LanguageInfo info = getCasingLanguage(c);
+        if (null == info) {
+            return c;
         }
-        return cand;
+        // The language's own locale drives the conversion instead of the device default,
+        // so case rules follow the candidate's language.
+        return copyWithWord(c, StringTools.convertCase(c.getWord(), info.locale));
     }
 
     /**
@@ -118,31 +126,12 @@
      * @return cased candidate
      */
     public static ICandidate convertCandidateToUpperCase(final ICandidate c) {
-        // The same lookup-and-copy pattern as convertCandidateCase, with a target case of upper.
-        ICandidate cand = c;
-        String casedWord = null;
-        if (!TextUtils.isEmpty(c.getLanguageToken())) {
-            LanguageInfo info = Multilingual.getInstance().getLanguage(c.getLanguageToken());
-            // The extra test skips only when both hold: the whole word is the single character
-            // U+00DF and the language code is "de". For example, that word under "de" makes both
-            // disjuncts false, so the original comes back, while the same word under another
-            // language is still uppercased.
-            if (null != info && info.getScriptType().supportsCase
-                    && (!c.getWord().equals("\u00df") || !info.language.equals("de"))) {
-                casedWord = StringTools.toUpperCase(c.getWord(), info.locale);
-                cand = new Candidate(
-                        casedWord,
-                        "",
-                        c.getRequiredPosition(),
-                        c.getEngineId(),
-                        c.getLanguageToken(),
-                        c.getType(),
-                        c.getFreq(),
-                        c.getFlag()
-                        );
-            }
+        // The same lookup and exclusions as convertCandidateCase, with a target case of upper.
+        LanguageInfo info = getCasingLanguage(c);
+        if (null == info) {
+            return c;
         }
-        return cand;
+        return copyWithWord(c, StringTools.toUpperCase(c.getWord(), info.locale));
     }
 
     /**
@@ -151,28 +140,31 @@
      * @return cased candidate
      */
     public static ICandidate convertCandidateToTitleCase(final ICandidate c) {
-        ICandidate cand = c;
-        String casedWord = null;
-        if (!TextUtils.isEmpty(c.getLanguageToken())) {
-            LanguageInfo info = Multilingual.getInstance().getLanguage(c.getLanguageToken());
-            // The same U+00DF-under-"de" exclusion as the uppercase path, so both methods leave
-            // that word alone.
-            if (null != info && info.getScriptType().supportsCase
-                    && (!c.getWord().equals("\u00df") || !info.language.equals("de"))) {
-                casedWord = StringTools.toTitleCase(c.getWord(), info.locale);
-                cand = new Candidate(
-                        casedWord,
-                        "",
-                        c.getRequiredPosition(),
-                        c.getEngineId(),
-                        c.getLanguageToken(),
-                        c.getType(),
-                        c.getFreq(),
-                        c.getFlag()
-                        );
-            }
+        // The same lookup and exclusions as convertCandidateCase, with a target case of title.
+        LanguageInfo info = getCasingLanguage(c);
+        if (null == info) {
+            return c;
         }
-        return cand;
+        return copyWithWord(c, StringTools.toTitleCase(c.getWord(), info.locale));
+    }
+
+    /**
+     * Copy a candidate with another word.
+     * @param c specified candidate
+     * @param casedWord word for the copy
+     * @return new candidate with the other fields copied and the second argument set to ""
+     */
+    private static ICandidate copyWithWord(final ICandidate c, final String casedWord) {
+        return new Candidate(
+                casedWord,
+                "",
+                c.getRequiredPosition(),
+                c.getEngineId(),
+                c.getLanguageToken(),
+                c.getType(),
+                c.getFreq(),
+                c.getFlag()
+                );
     }
 
     /**
